Once a word starts, the pronunciation singleton gives callers no way to silence it. The only call is the one that plays a word, and it cuts off the previous word only by starting another one. When a word page or test page closes, or the user moves away, the word keeps downloading and playing in the background. Callers need a way to stop playback without starting a new word. They also need to stop only their own word, so that a page going away does not cut off a word that another page has started since.

Today the manager has one public action besides getInstance, and that is pronounce(word). It takes the class lock and walks the tasks map. For every entry it calls handler.removeCallbacks, which drops a task still waiting in the HandlerThread queue, and task.cancel, which stops one that is playing or makes a downloading one end at its stop check. It then clears the map, builds the URL, wires a finish listener that removes the entry again, stores the new task under its word and posts it. Stopping therefore exists already, but only as a side effect of starting something new.

The callers are the word detail and test detail fragments. They obtain the singleton with the application context and call pronounce(word). A fragment that is leaving has nothing to call to silence what it started. The work runs on a HandlerThread that lives as long as the process, so nothing else stops it either. A slow download holds the thread and then plays after the page has gone.

I want two public entry points. A plain stop() cancels whatever is waiting or playing and leaves the manager ready for the next pronounce. A stop(word) cancels only if the current entry belongs to that word. The second matters because these pages are per word and probably sit side by side in a pager. The page for "apple" may be torn down after the user has swiped on and tapped "pear". With only a global stop, the leaving apple page would kill the pear the user just asked for. The map is already keyed by word, so a lookup by word tells me cheaply whether the thing playing is mine.

The cancel loop is needed by both pronounce and stop(), so I move it into a private helper. The helper assumes the class lock is held and says so in a comment. It keeps exactly the removeCallbacks-then-cancel order and the trailing clear, so pronounce behaves as before. I considered having stop() call pronounce with some sentinel, or copying the loop into stop(). The first would post a bogus task and build a URL for nothing. The second would leave two copies of the subtle queue-versus-playing cancel logic that could drift apart. The helper avoids both problems.

stop(word) takes the lock, returns early on the same null checks pronounce uses, and calls tasks.remove(word). If nothing comes back, the word is not current and the call does nothing. Otherwise it calls removeCallbacks and cancel on that task, the same pair the finish listener uses. I remove the entry first, under the lock. If the task's onFinish later runs, its tasks.remove(word) finds nothing, and its own removeCallbacks and cancel repeat what was done. The listener already calls cancel on a task that may have been cancelled by pronounce, so calling cancel twice is probably already safe in PronounceTask. That is worth confirming while writing the test.

Some edge cases. stop() with an empty map simply clears an empty map. stop(null) calls HashMap.remove(null), which returns null unless a null word was pronounced. In that case the map holds a null key and the call stops it, which matches pronounce(null) storing the task under null. Both methods use WordPronounceManager.class as the lock, the same lock pronounce and the finish listener use, so a stop cannot interleave with a pronounce halfway through its clear-and-put.

Here is one example. Under the present code, pronounce("apple") posts a task. If the apple page closes, nothing can stop it, and the word plays to the end, possibly after the download completes on a dead screen. With the new code, the page calls stop("apple"). The map holds "apple", so the task is removed from the queue, cancelled and dropped, and the map is empty.

A second example covers two pages. The sequence is pronounce("apple"), then pronounce("pear"), then stop("apple"). The second pronounce already clears apple, so the map holds only "pear". stop("apple") gets null from remove and returns, and pear keeps playing. A later stop() would cancel pear and leave the map empty, and the next pronounce("kiwi") works exactly as it does today.

Comments need attention too. The header says the map is shared between pronounce and the finish callback, and it should now mention the stop calls as well. The note at tasks.put says the map holds at most one task "because of the clear above". The clear now happens inside the helper, so I reword that note to refer to the earlier tasks being cleared. The inline comment explaining removeCallbacks versus cancel moves with the loop into the helper. Nothing a caller passes today changes: pronounce keeps its signature and behaviour, and the existing getInstance(...).pronounce(word) calls compile and act as before.

A test should pin down several points. After pronounce then stop(), the posted task has been cancelled and a new pronounce still plays. stop(word) with a non-current word leaves the current task untouched. stop(word) with the current word cancels it and empties the map, and a later onFinish from that task does not disturb a newer entry stored under a different word. Calling stop on a fresh manager must not throw.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton that plays one word at a time. Each pronounce call cancels every queued
  * or playing task, builds a voice URL from the word and posts a new PronounceTask to a single
- * background HandlerThread. The tasks map, keyed by word, is shared between pronounce and each
- * task's finish callback, and both take the class lock before touching it.
+ * background HandlerThread. The stop calls cancel playback without starting a new word, either
+ * for any word or only for a given one. The tasks map, keyed by word, is shared between
+ * pronounce, stop and each task's finish callback, and all of them take the class lock before
+ * touching it.
  */
 package com.evrivik.module_word.pronounce;
 
@@ -53,15 +55,7 @@
             if (tasks == null || handler == null) {
                 return;
             }
-            Iterator<String> iterator = tasks.keySet().iterator();
-            while (iterator.hasNext()) {
-                PronounceTask task = tasks.get(iterator.next());
-                // removeCallbacks drops a task that is still waiting in the queue; cancel stops
-                // one that is playing, or makes one that is downloading end at its stop check.
-                handler.removeCallbacks(task);
-                task.cancel();
-            }
-            tasks.clear();
+            cancelAllTasks();
             // The word is appended to the query as given, so any URL encoding is up to the
             // caller.
             String url = baseUrl + word;
@@ -81,10 +75,55 @@
                     }
                 }
             });
-            // Because of the clear above, the map holds at most this one task after each call.
+            // Because every earlier task was cleared above, the map holds at most this one task
+            // after each call.
             tasks.put(word, task);
             handler.post(task);
         }
     }
 
+    /**
+     * Stops whatever word is waiting or playing, without starting a new one. Does nothing when
+     * no word is pending.
+     */
+    public void stop() {
+        synchronized (WordPronounceManager.class) {
+            if (tasks == null || handler == null) {
+                return;
+            }
+            cancelAllTasks();
+        }
+    }
+
+    /**
+     * Stops the given word only if it is the one waiting or playing right now, so a screen that
+     * goes away does not cut off a word started meanwhile from somewhere else.
+     */
+    public void stop(final String word) {
+        synchronized (WordPronounceManager.class) {
+            if (tasks == null || handler == null) {
+                return;
+            }
+            PronounceTask task = tasks.remove(word);
+            if (task == null) {
+                return;
+            }
+            handler.removeCallbacks(task);
+            task.cancel();
+        }
+    }
+
+    // Must be called with the class lock held.
+    private void cancelAllTasks() {
+        Iterator<String> iterator = tasks.keySet().iterator();
+        while (iterator.hasNext()) {
+            PronounceTask task = tasks.get(iterator.next());
+            // removeCallbacks drops a task that is still waiting in the queue; cancel stops
+            // one that is playing, or makes one that is downloading end at its stop check.
+            handler.removeCallbacks(task);
+            task.cancel();
+        }
+        tasks.clear();
+    }
+
 }
